The channel adapter spells out the same per-channel work twice. The row binding and the logging in `updateInfo` each reach into `getCameraInfoList()` by index on their own. The zero-padded channel number is built by a two-branch if/else that calls `setText` in both arms. I'd like each channel lookup and each channel label to be defined once, so the row display and the log cannot drift apart. Nothing visible should change.

Today `onBindViewHolder` does two small jobs inline. First it turns the row position into a label: when `position + 1 < 10` it sets `"0" + (position + 1)`, otherwise `String.valueOf(position + 1)`. Both arms repeat the `holder.tvNum.setText` call and the `position + 1` arithmetic. Then it fetches the row's camera with `mEZDeviceInfo.getCameraInfoList().get(position)`. `updateInfo` repeats that same lookup in its logging loop, as `mEZDeviceInfo.getCameraInfoList().get(i)`. It runs against the incoming device parameter, which shadows the field. So the rule that row i shows camera i of the list is written in two places, and the padding rule lives inside a branch that is hard to scan.

I'll move both pieces into small private static helpers at the bottom of the class. `formatChannelNumber(int position)` computes `number = position + 1` once and returns `"0" + number` below 10, otherwise `String.valueOf(number)`. The binding then reduces to a single `setText` call. `getCameraInfo(EZDeviceInfo, int)` wraps the list access. Both the binding and the logging loop call it, so the lookup rule is defined once. I make the lookup helper take the device as a parameter instead of reading the field. `updateInfo` logs the new device before assigning it to `mEZDeviceInfo`, so a field-reading helper would log the old device's names. That would silently change behaviour.

I considered `String.format("%02d", ...)` for the padding. It formats according to the default locale, so some devices could show non-ASCII digits. Keeping the string concatenation gives exactly the output the rows show now, for every position. I also keep the helpers static, since neither needs adapter state. That makes them trivial to test in isolation.

Examples under both versions: position 0 gives "01", position 8 gives "09", position 9 gives "10", and position 11 gives "12". The boundary is the same `< 10` comparison on the 1-based number, so nothing shifts. For the lookup, a device whose list holds three cameras binds position 2 to the third entry. The log loop reports that camera's name, exactly as before. A list shorter than `getCameraNum()` still throws `IndexOutOfBoundsException` at the same `get` call, now made inside the helper. The comment in `getItemCount` about `get` in `onBindViewHolder` throwing stays accurate in substance, because the binding still triggers it. The helper's own doc restates the condition.

Nothing public changes. The constructor, `setOnChannelClickListener`, `updateInfo` and the listener interface keep their signatures. The select-channel activity constructs the adapter, registers the listener and calls `updateInfo`, and it needs no change. The click listener still captures the `final` camera for its row. A unit test should pin the label at the 9/10 boundary and for a two-digit position. A second test should check that the camera passed to the listener for a row is the list entry at that index.

@@ -36,14 +36,9 @@
 
     @Override
     public void onBindViewHolder(ChannelNameViewHolder holder, int position) {
-        // Channel numbers are shown 1-based and zero-padded to two digits
-        if (position + 1 < 10) {
-            holder.tvNum.setText("0" + (position + 1));
-        } else {
-            holder.tvNum.setText(String.valueOf(position + 1));
-        }
+        holder.tvNum.setText(formatChannelNumber(position));
         // Declared final so the anonymous click listener below captures this row's camera.
-        final EZCameraInfo info = mEZDeviceInfo.getCameraInfoList().get(position);
+        final EZCameraInfo info = getCameraInfo(mEZDeviceInfo, position);
         holder.tvChannelName.setText(info.getCameraName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,9 +84,26 @@
      */
     public void updateInfo(EZDeviceInfo mEZDeviceInfo) {
         for (int i = 0; i < mEZDeviceInfo.getCameraNum(); i++) {
-            Log.i("ChannelLog", "name == " + mEZDeviceInfo.getCameraInfoList().get(i).getCameraName());
+            Log.i("ChannelLog", "name == " + getCameraInfo(mEZDeviceInfo, i).getCameraName());
         }
         this.mEZDeviceInfo = mEZDeviceInfo;
         notifyDataSetChanged();
     }
+
+    /**
+     * Channel label for a row: 1-based and zero-padded to two digits, so position 0 gives "01"
+     * and position 11 gives "12".
+     */
+    private static String formatChannelNumber(int position) {
+        int number = position + 1;
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * Camera shown at the given row of a device. The device's getCameraInfoList must hold more
+     * than index entries, or this throws IndexOutOfBoundsException.
+     */
+    private static EZCameraInfo getCameraInfo(EZDeviceInfo deviceInfo, int index) {
+        return deviceInfo.getCameraInfoList().get(index);
+    }
 }
